When several express codes are scanned in quick succession, the trace dialog can pair one parcel's number with another parcel's traces, because an answer is labelled with whichever code was scanned last. A late answer can also cover a newer no-network message or the text of a QR code. Separately, a lookup that ends successfully but without a result shows nothing at all. Every trace dialog should carry the code it was requested for, only the most recent lookup should be shown, and an empty answer should open the express dialog without traces, as a failed lookup does.

The express path keeps one callback object, expressHttpRequestCallBack, for the whole life of the processor. handleExpressResult writes the scanned text into it with setBarCode, starts asyncSearchExpress and shows the request dialog. When an answer arrives, the callback reads getBarCode() and hands that value on together with the traces. The barcode is therefore read at answer time, not remembered from request time, and nothing ties the two together.

That is harmless as long as one lookup is outstanding. With two, it goes wrong. Suppose "1001" is scanned, and then "2002" before the first answer is back. The shared callback now holds "2002". When the traces for "1001" arrive, onHttpLoadingEnded calls onMailTraceRequestSuccess with those traces and the barcode "2002". The user reads the journey of one parcel under the number of another, and nothing on the screen gives the mistake away.

The second answer then opens another express dialog, this time correct. If the answers come back in the other order, the correct dialog is shown first and is followed by the wrong pair, which is worse because the wrong one stays. A failure has the same flaw: the failure of "1001" is reported as a trace-less dialog for "2002", even though that lookup may still succeed.

The null model is a separate gap in the same callback. onHttpLoadingEnded acts only when model is not null, so an empty success does nothing, while onHttpLoadingFailed opens the express dialog with no traces. The request dialog has already been shown by then, and this callback offers nothing to follow it. The user is probably left looking at a waiting message for a request that is already over.

The root of the first problem is shared mutable state, so the natural cure is to give each lookup its own callback. ExpressLookupCallBack takes the barcode in its constructor, and nothing in this class sets it again. It still extends KakaLibCodeHttpRequestCallBack with the same response type, so asyncSearchExpress receives the kind of object it receives now, and getBarCode() keeps its meaning for anything that reads it from the callback.

Correct labels alone are not enough. With separate callbacks, "1001" and "2002" would each open a truthful dialog, but the older could still land on top of the newer. So I also remember which lookup is awaited, in pendingExpressLookup, and show an answer only if its lookup is still the one held there. In the example, the answer for "1001" finds "2002" pending and is dropped, and the answer for "2002" is shown with its own traces, whichever comes first.

I considered comparing barcodes instead of callback objects, which would need no new class. It fails when the same parcel is scanned twice: both lookups carry the same text, so the first answer would pass as the second and the dialog would open twice. Object identity separates the two cleanly. Another option is to ignore scans while a lookup is running, but that makes the user wait on a slow request for a parcel they have already moved on from.

Where the check happens matters. If it ran on whichever thread delivers the network callback, a new scan could slip in between the check and the posted dialog work. deliverExpressAnswer therefore goes to the UI thread first and decides there. The claim is a compareAndSet from this lookup to null, so a lookup can be shown at most once even if its callback were to fire twice, and the field stays safe if a scan result is ever handled off the UI thread.

onMailTraceRequestSuccess stays as the protected step that opens the dialog, with the same signature, since subclasses could depend on it. It does its own runOnUiThread, which runs immediately when already on that thread, so the extra hop costs nothing. A null fragmentActivity still means the answer is dropped, and deliverExpressAnswer has to test for it too, because it now touches the activity earlier.

Superseding should not depend on a new request being started. If the network is gone at the second scan, the present code shows the error dialog and leaves the first lookup free to cover it later. I give up the pending lookup in that branch before showing the error. The same applies to a QR code whose content is plain text: the text dialog is the newest thing the user asked for, so a late express dialog should not land over it.

I leave the branch for http codes alone. Dropping the lookup there could leave the request dialog with nothing to replace it once the user comes back. Where the error or text dialog is shown, the same helper puts up another dialog, and it probably replaces the waiting one just as the express dialog does today; that still has to be checked in BarcodeProductsDialogHelper. Giving up a lookup does not cancel the request; it only means the answer is ignored.

For the null model, I pass null traces down the same route that a failure takes. "1001" answered with a null model shows nothing today; afterwards it opens the express dialog for "1001" with traceInfos null. The dialog already receives null in the failure case, so this asks nothing new of it. An answer whose getData() is null behaves as before, since it already ended there. The comment beside traceInfos has to mention the empty answer as well.

ScanMainFragment and DecodeResultQrFromAlbumProccesser both extend this class and call handleExpressResult(result). That call keeps its shape, so both get the new behaviour without being touched. The fragment's processor has its own handling of QR text, so a late express answer may still cover whatever it shows there. For that reason the step that gives up a lookup is protected, so a subclass can call it. The pending lookup belongs to one processor instance, so two processors do not supersede each other.

A test should capture the callbacks passed to the lookup and answer them by hand. Scanning "1001" then "2002" and answering in either order should open exactly one express dialog, for "2002" with its own traces. Scanning "1001" twice should open one dialog, from the second answer. A null model should open the dialog with null traces, as a failure does. An answer arriving after the no-network error or after a text code should open nothing, and a single ordinary lookup should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes a decoded MaResult to the matching network-backed action. QR, anti-fake and 4G codes
  * either navigate, when the text is an http URL, or show a text dialog. Express codes start an
- * asynchronous mail-trace lookup, whose callback posts an express dialog to the UI thread.
+ * asynchronous mail-trace lookup, whose callback posts an express dialog to the UI thread. Only
+ * the newest lookup may show its dialog: a later express scan or a text dialog supersedes it.
  * Anything else restarts the camera preview, and handleDecodeResult returns false on every path,
  * null input included.
  */
@@ -29,6 +30,7 @@
 import com.taobao.taobao.scancode.v2.result.MaType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DecodeResultAccessMtopProcesser extends DecodeResultDefaultProcesser {
 
@@ -38,6 +40,12 @@
      * preview controller.
      */
     protected BarcodeProductsDialogHelper barCodeProductDialogHelper;
+
+    /**
+     * The express lookup whose answer is still awaited, or null when there is none. An answer from
+     * any other lookup is out of date and is not shown.
+     */
+    private final AtomicReference<ExpressLookupCallBack> pendingExpressLookup = new AtomicReference<ExpressLookupCallBack>();
 
     public DecodeResultAccessMtopProcesser(PreviewController cfg, FragmentActivity act, Intent intent, boolean finish) {
         super(cfg, act, intent, finish);
@@ -71,40 +79,78 @@
 
     protected void handleExpressResult(MaResult result) {
 
-        // With no network, only the error dialog is shown and no request starts.
+        // With no network, only the error dialog is shown and no request starts. An earlier lookup
+        // is given up as well, so that its late answer cannot cover the error.
         if (!NetWork.isNetworkAvailable(fragmentActivity)) {
+            abandonExpressLookup();
             barCodeProductDialogHelper.showNetWorkErrorDialog(fragmentActivity);
         } else {
             String barcode = result.getText();
-            // The barcode is stored in the shared callback before the request starts, so its
-            // getBarCode() reports this code; a newer express scan overwrites it.
-            expressHttpRequestCallBack.setBarCode(barcode);
-            KaKaLibApiProcesser.asyncSearchExpress(fragmentActivity, barcode, expressHttpRequestCallBack);
+            // Each lookup has its own callback, which keeps the barcode it was started for. It
+            // replaces any earlier lookup before the request starts.
+            ExpressLookupCallBack lookup = new ExpressLookupCallBack(barcode);
+            pendingExpressLookup.set(lookup);
+            KaKaLibApiProcesser.asyncSearchExpress(fragmentActivity, barcode, lookup);
             barCodeProductDialogHelper.showRequestDialog(fragmentActivity);
         }
 
     }
 
     /**
-     * One callback instance serves every express lookup. A successful load with a null model shows
-     * nothing, while a failure still opens the express dialog, with no traces.
-     */
-    private KakaLibCodeHttpRequestCallBack<MtopEtaoKakaMailtraceResponse> expressHttpRequestCallBack = new KakaLibCodeHttpRequestCallBack<MtopEtaoKakaMailtraceResponse>() {
+     * Gives up the express lookup that is still awaited, if any. The request itself is not
+     * cancelled, but its answer is ignored. Call this before showing something that a late express
+     * dialog must not cover.
+     */
+    protected void abandonExpressLookup() {
+        pendingExpressLookup.set(null);
+    }
+
+    /**
+     * The callback of a single express lookup. A failure and a successful load with a null model
+     * both open the express dialog, with no traces.
+     */
+    private class ExpressLookupCallBack extends KakaLibCodeHttpRequestCallBack<MtopEtaoKakaMailtraceResponse> {
+
+        ExpressLookupCallBack(String barcode) {
+            setBarCode(barcode);
+        }
 
         @Override
         public void onHttpLoadingEnded(MtopEtaoKakaMailtraceResponse model, String msg) {
+            MailTraceWrapper wrapper = null;
             if (model != null) {
-                MailTraceWrapper wrapper = model.getData();
-                onMailTraceRequestSuccess(wrapper, getBarCode());
+                wrapper = model.getData();
             }
+            deliverExpressAnswer(this, wrapper);
         }
 
         @Override
         public void onHttpLoadingFailed(Throwable cause) {
-            onMailTraceRequestSuccess(null, getBarCode());
-        }
-
-    };
+            deliverExpressAnswer(this, null);
+        }
+
+    }
+
+    /**
+     * Shows the answer of a lookup if that lookup is still the awaited one, and drops it otherwise.
+     */
+    private void deliverExpressAnswer(final ExpressLookupCallBack lookup, final MailTraceWrapper wrapper) {
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        // The decision is made on the UI thread, right before the dialog opens, so that no newer
+        // scan can slip in between.
+        fragmentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingExpressLookup.compareAndSet(lookup, null)) {
+                    onMailTraceRequestSuccess(wrapper, lookup.getBarCode());
+                }
+            }
+        });
+    }
 
     private static final String LOGIN_CODE = "http://ma.taobao.com/rl";
     private static final String LOGIN_CODE_WITHNOT_HEAD = "ma.taobao.com/rl";
@@ -140,6 +186,8 @@
             // while the text dialog is shown.
             this.previewController.startPreview();
         } else {
+            // The text is the newest result, so a late express answer must not cover it.
+            abandonExpressLookup();
             barCodeProductDialogHelper.showQRText(fragmentActivity, result);
         }
     }
@@ -156,8 +204,8 @@
                 @Override
                 public void run() {
 
-                    // traceInfos stays null when the lookup failed, and the dialog receives that
-                    // null.
+                    // traceInfos stays null when the lookup failed or its answer was empty, and
+                    // the dialog receives that null.
                     ArrayList traceInfos = null;
 
                     if (result != null) {
